When images are pushed to the PC, the caller cannot rely on hearing how the transfer ended. A busy PC can be reported as ERR_PC_BUSY and then again as ERR_NETWORK_FAIL. If the PC completes the stream before the last file is acknowledged, nothing is reported at all.

Every transfer should report exactly one outcome: success or a single error code. An early completion should count as ERR_NETWORK_FAIL and cancel the session. An error without a message, or a failure to close the input stream, must not interrupt the clean-up. Responses that arrive after the outcome should be ignored.

The caller of this transfer learns the result only through `callback`, either by `onSuccess` or by `onMessage` with an error code. In the present code nothing remembers whether a result has already been given. Each of the three observer methods acts as if it were the only one that will ever run, so the number of reported results depends on how the stream happens to end. It can be two or none.

The double report starts in `onNext`. Results 2, 0 and 3 call `onError` directly with a new `Throwable`. That method reports a code and then calls `session.sendStreamObserver?.onError(...)`. For a gRPC client, failing the outgoing stream cancels the call, and gRPC then delivers the cancellation to the response observer. This object is that observer, so its `onError` runs a second time with a status raised by our own cancellation.

Take a response with `resultValue` 2. Today the first pass reports ERR_PC_BUSY, because the throwable was built with that text. The second pass carries a cancellation message that does not contain ERR_PC_BUSY, so it falls into the else branch and reports ERR_NETWORK_FAIL. A caller that shows the latest message probably ends up telling the user about a network problem, although the PC was merely busy. With the new behaviour the first pass reports ERR_PC_BUSY, and the second one returns without touching the callback or the session.

The missing report is in `onCompleted`. It sets `ready`, closes the input stream and does nothing else. That is right after a successful transfer, because `onSuccess` has already been called by then. Suppose instead that four files are queued and the PC completes its side after acknowledging two. No success has been reported, no error follows a normal completion, and the caller is left waiting. Under the new behaviour this case reports ERR_NETWORK_FAIL once and goes through the same clean-up as any other failure.

I therefore want one explicit state for the transfer: running, succeeded or failed. Two booleans would also work, but they allow a combination that has no meaning, and `onCompleted` has to tell all three situations apart. A small private enum makes those checks readable. The state can live in this object, because `PcSyncProtocol` constructs a new `PcSendFilesCallback` each time it starts a send, so a finished state never leaks into the next transfer.

All failures should go through one private function, `fail`, which takes the code to report. `onNext` then no longer needs to wrap a code in a `Throwable` only for `onError` to search the message for it again. `onError` keeps the text check for errors that really come from the stream, since a status from the PC may carry ERR_PC_BUSY in its message. The codes themselves stay as they are. A cancel response, result 3, is still reported as ERR_NETWORK_FAIL, because callers probably compare against the existing strings.

The order inside `fail` matters. The state has to become failed before the outgoing stream is failed, otherwise the echo from gRPC would find a running transfer and report it again. The remaining steps keep today's order: report the code, fail the outgoing stream, set `ready`, close the input stream and cancel the session. Callers that react inside `onMessage` therefore still run before the clean-up, as they do now.

An error can also arrive after success, for example when the connection drops between the last acknowledgement and the completion by the PC. Today that produces `onSuccess` followed by ERR_NETWORK_FAIL. Every file has been acknowledged at that point, so I treat success as final. `fail` then skips `onMessage` but still does the rest, because the stream is broken and the session should be cancelled as it is now. A normal completion after success keeps the session open.

The success state needs care as well. I set it after `session.sendStreamObserver!!.onCompleted()` returns and just before `callback.onSuccess()`. If I set it earlier and closing the outgoing stream threw because the call had just been cancelled, `onSuccess` would be skipped and the following error would be silenced too. That would bring back the missing report. gRPC delivers the callbacks of one call one after another, so the PC's completion cannot slip in between those two statements, and the field needs no lock.

Two smaller paths can also break the promise of one outcome. `t.message!!` throws for an error that has no message, and this happens before anything is reported. I treat a missing message as an ordinary failure, so it becomes ERR_NETWORK_FAIL. Likewise, if `session.fileInputStream?.close()` throws an `IOException` in `onError`, `session.cancel` is never reached. The shared clean-up prints that exception and carries on, and it drops the stream reference either way.

Responses that arrive once the outcome is settled should be dropped at the top of `onNext`. Otherwise a late result 3 would still overwrite `batchIndex` with `value.count`, and a late acknowledgement would probably try to send on a stream that is already closed. The two debug lines at the start of `onNext` stay ahead of this check, so a late response still shows up in the log. For a cancel response that arrives while the transfer is running, `batchIndex` is taken from the PC's count exactly as before.

One consequence has to be checked outside this class. If some flow stops a push on purpose and the PC answers by completing the stream normally, the caller will now receive ERR_NETWORK_FAIL and the session will be cancelled, where today it hears nothing. I think that is the right reading of an unfinished transfer, and it matches how a cancel response is already treated. The handling of a deliberate stop should still be looked at with this in mind.

Tests should use a recording callback and count the calls. Result 2 followed by `onError` with a cancellation status must give exactly one message, ERR_PC_BUSY. `onCompleted` on a running transfer must give one ERR_NETWORK_FAIL and a cancelled session. After the last acknowledgement, `onCompleted` must add nothing and leave the session open, while `onError` must add no message but cancel it. An error with a null message must give ERR_NETWORK_FAIL, and an input stream that throws on close must not prevent the cancellation. Finally, a result 3 after a failure must leave `batchIndex` alone.

@@ -3,8 +3,10 @@
  * or the next file until every entry in sendImageFiles is done. It works like the BLE sender, but
  * when a file finishes it also increments batchIndex, records the image through ImageSyncManager,
  * and may record history and queue an upload. Progress is reported on each accepted
- * acknowledgement. Its onCompleted closes the input stream and sets the ready flag but does not
- * cancel the session; only onError cancels it.
+ * acknowledgement. Each transfer reports exactly one outcome, either onSuccess or one error code
+ * through onMessage, and responses that arrive after it are ignored. A stream that the PC completes
+ * before the last file is acknowledged counts as a network failure. Every failure cancels the
+ * session, while the normal completion of a successful transfer leaves it open.
  */
 package com.lge.photosync.protocol
 
@@ -26,32 +28,36 @@
     private val aesKey: SecretKey
 ) : StreamObserver<SendFileResponse> {
 
+    // 전송 결과 상태
+    private enum class Outcome { RUNNING, SUCCEEDED, FAILED }
+
+    // gRPC delivers the callbacks of one call one after another, so this needs no lock.
+    private var outcome = Outcome.RUNNING
+
     override fun onError(t: Throwable) {
         Log.d("PhotoSync/" + session.tag3, "sendFilesToPC onError ${t.message}")
         t.printStackTrace()
         // An error whose message contains ERR_PC_BUSY is reported as busy, and every other error,
-        // including a cancel response, is reported as a network failure.
-        if (t.message!!.contains("ERR_PC_BUSY")) { // PC Busy일 경우
-            callback.onMessage("ERR_PC_BUSY")
+        // including one without a message, is reported as a network failure.
+        if (t.message.orEmpty().contains("ERR_PC_BUSY")) { // PC Busy일 경우
+            fail("ERR_PC_BUSY")
         } else {
-            callback.onMessage("ERR_NETWORK_FAIL")
+            fail("ERR_NETWORK_FAIL")
         }
-        // The outgoing stream is failed so the PC stops waiting for more chunks.
-        session.sendStreamObserver?.onError(Throwable("Occurred ERROR!!"))
-        PhotoSyncSession.getInstance()!!.ready = true
-        session.fileInputStream?.close()
-        session.fileInputStream = null
-        session.cancel("sendFilesToPC Error")
     }
 
 
     // 스트림 완료 시 호출
     override fun onCompleted() {
         Log.d("PhotoSync/" + session.tag3, "sendFilesToPC onCompleted ")
-        // Unlike onError, this method leaves the session open and does not cancel it.
-        PhotoSyncSession.getInstance()!!.ready = true
-        session.fileInputStream?.close()
-        session.fileInputStream = null
+        if (outcome == Outcome.RUNNING) {
+            // The PC ended the stream before the last file was acknowledged, so the caller has not
+            // been told anything yet.
+            fail("ERR_NETWORK_FAIL")
+        } else if (outcome == Outcome.SUCCEEDED) {
+            // Unlike a failure, a successful transfer leaves the session open.
+            releaseSession()
+        }
     }
 
 
@@ -59,21 +65,26 @@
     override fun onNext(value: SendFileResponse) {
         AppLog.debug(session.tag3, "onNext : ${value.fileId}, result : ${value.resultValue}")
         AppLog.debug(session.tag3, "currentCycle : ${session.currentCycle}, currentFileCycle : ${session.currentFileCycle}")
-        // Results 2, 0 and 3 end the transfer through onError, and any other value counts as an
+        // A response that arrives after the outcome must not send a chunk or change batchIndex.
+        if (outcome != Outcome.RUNNING) {
+            AppLog.debug(session.tag3, "response after $outcome ignored")
+            return
+        }
+        // Results 2, 0 and 3 end the transfer as a failure, and any other value counts as an
         // accepted chunk.
         when (value.resultValue) {
             2 -> {
-                onError(Throwable("ERR_PC_BUSY"))
+                fail("ERR_PC_BUSY")
             }
             0 -> {
-                onError(Throwable("ERR_NETWORK_FAIL"))
+                fail("ERR_NETWORK_FAIL")
             }
             3 -> {
                 // The peer's count replaces batchIndex, overwriting the per-file increments made
                 // earlier.
                 ImageSyncManager.getInstance().batchIndex = value.count
                 AppLog.debug(session.tag3, "cancelled count : ${value.count}")
-                onError(Throwable("ERR_NETWORK_FAIL"))
+                fail("ERR_NETWORK_FAIL")
             }
             else -> {
                 // For example, with currentFileCycle 5, acknowledgement cycle 5 finishes the file,
@@ -108,6 +119,9 @@
                     if (session.sendFileIndex + 1 == session.sendImageFiles!!.size) { // 마지막 파일이었다면
                         session.sendFileIndex = 0
                         session.sendStreamObserver!!.onCompleted()
+                        // Set only after the outgoing stream is closed, so that an exception from
+                        // onCompleted can still end in a reported failure.
+                        outcome = Outcome.SUCCEEDED
                         callback.onSuccess()
                     } else {
                         Log.d("PhotoSync/" + session.tag3, "file send completed")
@@ -129,4 +143,32 @@
 
     }
 
+    // 전송 실패 처리. 결과는 한 번만 알림
+    private fun fail(message: String) {
+        // Failing the outgoing stream below makes gRPC call onError once more, which ends here.
+        if (outcome == Outcome.FAILED) return
+        val succeeded = outcome == Outcome.SUCCEEDED
+        outcome = Outcome.FAILED
+        Log.d("PhotoSync/" + session.tag3, "sendFilesToPC failed : $message")
+        // After onSuccess an error only cleans up, so the caller never gets a second outcome.
+        if (!succeeded) {
+            callback.onMessage(message)
+        }
+        // The outgoing stream is failed so the PC stops waiting for more chunks.
+        session.sendStreamObserver?.onError(Throwable("Occurred ERROR!!"))
+        releaseSession()
+        session.cancel("sendFilesToPC Error")
+    }
+
+    // 준비 상태로 변경하고 입력 스트림을 닫음
+    private fun releaseSession() {
+        PhotoSyncSession.getInstance()!!.ready = true
+        try {
+            session.fileInputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        session.fileInputStream = null
+    }
+
 }
